The agent cash-out request can get stuck showing "Location couldn't retrieved" forever. The screen fetches the location only once, when it starts, and that happens before the user is asked for location permission. If that single fetch comes back empty, no later tap ever fetches again. This is likely on a first run, when permission has not been granted yet. After granting permission, a tap on the agent request should go on to the request screen once a location is available, without making the user leave and reopen the screen. The toast and the extras sent to the request screen should stay as they are.

Today `viewRelatedTask` starts one location fetch with `getCurrentLocation(this::storeLocation)`, and `storeLocation` only writes the result into the `location` field. Nothing else ever writes that field. `onAgentCashOutReqClick` first asks for fine and coarse location permission. In `permissionGranted` it opens `CashoutRequestActivity` if `location` is non-null and otherwise shows the toast. The order is the problem. The fetch runs when the screen comes up, but permission is only requested when a button is tapped. On a device where the user has not granted location yet, the start-up fetch probably cannot deliver anything, and the field stays null. The user then taps, grants permission in the dialog, and lands in the null branch. That branch shows a toast telling them to wait, but no fetch is running, so waiting changes nothing. Every later tap gives the same toast until the activity is recreated.

What I want is simple. When the agent request is tapped with permission granted but no location yet, a fresh fetch starts, and the request screen opens by itself once that fetch delivers a location. The toast text stays the same. It still fits, because the user really is waiting now. The extras stay the same too: latitude and longitude as strings under "lat" and "long", and the role under "type".

To make this work, I move the intent building out of the anonymous callback into a private method that reads the cached `location` and `type`. Both the tap path and the fetch-result path can then call it. I add a boolean field that records a request waiting for a location. The null branch of `permissionGranted` sets that flag, calls `getCurrentLocation(FastCashOutActivity.this::storeLocation)`, and shows the toast. The outer-class qualifier is needed because `this` inside the anonymous `PermissionCallback` is the callback, not the activity. `storeLocation` still caches whatever arrives. It also opens the request screen if the flag is set and the location is non-null, and clears the flag first so the screen opens only once.

I considered starting the fetch inside `permissionGranted` on every tap and navigating straight from that lambda, ignoring the cache. That would make every tap wait for a fix even when a good location is already cached, and it would change behaviour for users who do not have this problem today. Moving the start-up fetch behind a permission request was another option. But that would prompt for permission as soon as the screen opens, even for a customer who only wants history, and the customer request and "be an agent" handlers ask for permission on their own anyway. Routing the retry through `storeLocation` keeps one place that updates the cache.

There are a few edge cases. Impatient repeated taps may start several fetches. Because the flag is cleared before navigating, only the first non-null result opens the screen, and later results just refresh the cache. The start-up fetch might also still be running when the user taps. Its result goes through the same `storeLocation`, so whichever fetch finishes first serves the pending request. A fetch could finish after the user has already left. For that case I check `isFinishing()` before starting the activity, so a late fix does not open the request screen from an activity that is already finishing. A null result leaves the flag set, so the next non-null result still completes the request. The customer request, "be an agent" and history handlers do not use `location`, so they stay untouched.

Here is an example. Permission is not granted at start, the first fetch yields nothing, and `location` is null. Today, a tap followed by a grant shows the toast, and every later tap shows it again. With the new code, the first tap shows the same toast and starts a fetch. When it returns latitude 23.81, `storeLocation` caches it and opens the request screen with "lat" = "23.81" and the matching "long" and "type". If a location was already cached at tap time, both old and new code open the screen immediately with the same extras.

The comments need updating as well. The file header says there is a single location fetch, and the `location` field comment says a tap before the fetch returns only shows a toast. Both become false, so I reword them to describe the retry. I also document the new flag.

A test should cover three things. First, a grant with a null location does not start `CashoutRequestActivity` at once but does start a fetch. Second, delivering a location afterwards starts exactly one `CashoutRequestActivity` with the string coordinates and the role. Third, a second delivered location, or a result that arrives after the activity is finishing, starts nothing more.

@@ -3,8 +3,9 @@
  * the "type" intent extra. viewRelatedTask reads that role once, sets the toolbar title, reveals
  * the matching section of the layout, and starts a single location fetch whose result is cached in
  * the location field. Most click handlers ask for location permission before opening the next
- * activity. Only the agent request handler uses the cached location. The role is passed on to
- * later screens so they keep the same mode.
+ * activity. Only the agent request handler uses the cached location; when it is still missing at
+ * tap time, that handler fetches again and opens the request screen once a location arrives. The
+ * role is passed on to later screens so they keep the same mode.
  */
 package com.zalvotra.view.activity.fastcashout;
 
@@ -34,10 +35,15 @@
      */
     private String type;
     /**
-     * Stays null until the one-time fetch returns, so a tap before that shows a toast instead of
-     * opening the request screen.
+     * Stays null until a fetch returns a location. A tap before that shows a toast, starts a new
+     * fetch and opens the request screen only when that location arrives.
      */
     private Location location;
+    /**
+     * Set when the agent request was tapped without a location, so the request screen opens as
+     * soon as a fetch delivers one; cleared before opening so it opens only once.
+     */
+    private boolean requestPendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,20 @@
 
     private void storeLocation(Location location) {
         this.location = location;
+        if (location != null && requestPendingLocation && !isFinishing()) {
+            requestPendingLocation = false;
+            openCashoutRequest();
+        }
+    }
+
+    private void openCashoutRequest() {
+        // Coordinates travel as strings under "lat" and "long"; for example, latitude
+        // 23.81 becomes "23.81". The role goes along under "type".
+        startActivity(new Intent(FastCashOutActivity.this, CashoutRequestActivity.class)
+                .putExtra("lat", String.valueOf(location.getLatitude()))
+                .putExtra("long", String.valueOf(location.getLongitude()))
+                .putExtra("type", type)
+        );
     }
 
     @Override
@@ -99,15 +119,12 @@
             public void permissionGranted() {
 
                 if (location != null) {
-                    // Coordinates travel as strings under "lat" and "long"; for example, latitude
-                    // 23.81 becomes "23.81". The role goes along under "type".
-                    startActivity(new Intent(FastCashOutActivity.this, CashoutRequestActivity.class)
-                            .putExtra("lat", String.valueOf(location.getLatitude()))
-                            .putExtra("long", String.valueOf(location.getLongitude()))
-                            .putExtra("type", type)
-                    );
+                    openCashoutRequest();
                 } else {
-
+                    // The start-up fetch may have run before permission was granted, so fetch
+                    // again now and open the request screen once a location arrives.
+                    requestPendingLocation = true;
+                    getCurrentLocation(FastCashOutActivity.this::storeLocation);
                     customToast(FastCashOutActivity.this, "Location couldn't retrieved. Please wait a while or turn on location service.");
                 }
             }
